The response editor's binding only hands out the author's name and qualifier chip as separate raw views. A screen that shows an author has to fill both itself and decide on its own what to do when there is no qualifier. If it just sets a missing or blank text, an empty chip stays next to the name. We want one way to show an author in which the chip appears only when it has something to say. Existing users of the views must keep working unchanged.

The class comment describes the binding as a holder of the editor's views, among them the author's avatar and name and the qualifier chip, which is the field called subtitle. The constructor stores what it is given, inflate builds the instance, and neither has anything to say about how an author is presented. ResponseEditorFragment takes displayName and subtitle out as plain TextViews, so any rule about a missing qualifier has to live with whoever holds the views.

The awkward case is an author without a qualifier. A TextView given null or an empty string becomes empty but keeps its visibility. With the name "Reader one" and a null qualifier, setting both texts directly leaves subtitle visible with nothing in it. Its margins still take up room, and so does its background if the layout gives it one, which is likely for a chip. A qualifier of two spaces looks the same. The reverse mistake is as easy to make: code that hides the chip for one author and later only sets a text for the next leaves it hidden.

I want the rule next to the views it concerns, so I am adding showAuthor, which takes the name and the qualifier, and showQualifier, which handles the chip alone for when only that changes. For "Reader one" and null, the name is set, the chip's text is cleared and the chip is GONE. For "Reader one" and "Staff", the chip reads "Staff" and is VISIBLE, whatever state the previous call left it in. I choose GONE over INVISIBLE because a missing qualifier should not reserve space.

One alternative is to hide the chip once inside inflate and let callers reveal it. That would change what the fragment gets today: if it only sets the text, the chip would never appear. A text watcher on subtitle would also catch direct setText calls, but it would alter visibility behind the back of code that manages it already. Separate methods that act only when called avoid both problems, and the public fields stay as they are.

Blank needs a definition. I treat null, empty and whitespace-only qualifiers alike, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. A qualifier with real content is shown exactly as passed, with no trimming, so styled text survives; that is also why the parameters are CharSequence. I leave the avatar alone: giving it the name as a description would probably make a screen reader say the name twice, and loading the picture is a different job. The name gets no special treatment either, because an author without a name is not a case this is meant to solve.

A test should call showAuthor with a qualifier, then with null, then with a qualifier again on the same binding, and check both text and visibility each time, because the return from GONE to VISIBLE is the step most easily lost. A whitespace-only qualifier deserves its own check, as does showQualifier leaving displayName untouched. Moving the fragment over to these methods can follow separately; whether it already hides the chip itself still has to be checked then, so that the rule does not end up in two places.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
  * The views of the forum response editor (layout response_editor) that ResponseEditorFragment
  * keeps: the top bar, the author's avatar and name, the qualifier chip (subtitle), the text as it
  * was, the email card, the input bar and the loading view.
+ *
+ * <p>The views can be filled directly; {@link #showAuthor} fills the name and the chip together and
+ * keeps the chip out of the layout when the author has no qualifier.
  */
 public final class ResponseEditorBinding {
     public final CustomRootLayout root;
@@ -42,6 +47,30 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Shows the author of the response: the name, and the qualifier in its chip. The qualifier may
+     * be null or blank, see {@link #showQualifier}.
+     */
+    public void showAuthor(CharSequence name, CharSequence qualifier) {
+        displayName.setText(name);
+        showQualifier(qualifier);
+    }
+
+    /**
+     * Shows the qualifier in its chip, as it is passed. The chip takes no space while the qualifier
+     * is null or blank, and comes back with the next one that has text.
+     */
+    public void showQualifier(CharSequence qualifier) {
+        boolean blank = qualifier == null || TextUtils.getTrimmedLength(qualifier) == 0;
+        if (blank) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(qualifier);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Inflates response_editor without attaching it to parent. */
     public static ResponseEditorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         CustomRootLayout root = (CustomRootLayout) inflater.inflate(R.layout.response_editor, parent, false);
